The permission forwarders in PrivilegeApiCaller cannot tell "the privilege component is not there" apart from a real answer. When the component is absent, every boolean query returns false. A caller that checks both "granted" and "declined" for storage and camera then sees neither, and wrongly concludes the user simply has not been asked yet. The -1 guide result has the same problem.

Callers should be able to ask whether the component is present. They should also get the storage/camera and storage-only permission status as one answer that names the "unavailable" case. The existing boolean methods must keep behaving exactly as they do now.

Every method in this class follows the same pattern. It asks `CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class)` for an implementation, wraps the result in an `Optional`, and forwards the call or falls back. For the boolean queries the fallback is always `false`. The header comment and the note on `isPermissionPresenterPermissionDeclined` both admit the consequence. With no implementation, "not granted" and "not declined" are reported together, and a caller that combines the two sees a state that means "undecided" when the truth is "nobody can answer". The int getter has the same flaw: its own comment says the `-1` fallback cannot be told apart from a real `-1`.

The cause is structural. A boolean or an int has no spare value for "no implementation", and each forwarder calls `create` on its own. A caller wants to decide whether to show a rationale, send the user to settings, or give up, so it calls `isPermissionStorageAndCameraGranted` and then `isPermissionPresenterPermissionDeclined`. That is two independent lookups, each of which can fall back silently. Nothing in the class lets that caller learn which case it is in.

Take the example with no implementation present. Today `isPermissionStorageAndCameraGranted(act)` returns `false` and `isPermissionPresenterPermissionDeclined(act)` returns `false`. A caller branching on "not granted and not declined" goes on to request again. Once the state is reported as an enum, the same situation yields `PermissionState.UNAVAILABLE`, and the caller can take a different path.

Now take an implementation that is present, where the user has refused. Granted is `false` and declined is `true`. Today the caller arrives at "declined" via two calls. The new query returns `PermissionState.DECLINED` from one call to a single implementation. The answer is identical for callers whose environment is healthy, which is the point: only the ambiguous case changes.

I considered changing the existing methods to return `Boolean` with `null` for "unavailable", or `Optional<Boolean>`. That would break the OCR recognition activity, which uses `requestPermissionStorageAndCamera(this)` directly inside an `if`. A nullable `Boolean` there would either fail to compile or unbox to a `NullPointerException`. The task explicitly wants the boolean forwarders untouched, so the new answers sit beside them. Every existing method keeps its signature and its fallback, and the file's comments that describe those fallbacks stay true.

I also considered integer constants instead of an enum. An enum is the natural way to close the set of states: callers get exhaustive `switch` checks, and the new state cannot collide with an implementation's values. The enum is nested in the caller class and public, so it does not touch the generated interface or any protocol. It has four values: `GRANTED`, `DECLINED`, `NOT_GRANTED` and `UNAVAILABLE`.

The storage/camera state query deliberately does not reuse the two public forwarders. If it did, it would call `create` twice, and with the proxy asked anew each time, one lookup could yield an implementation while the other did not. That reintroduces exactly the mixing of real answers and fallbacks I am trying to remove. So it holds one `MPrivilegeApiGen` reference, returns `UNAVAILABLE` if it is null, and otherwise asks that same object both questions. Granted is checked first. If an implementation ever reported both granted and declined, `GRANTED` wins, because the permission is actually usable at that moment. If neither is reported, the result is `NOT_GRANTED`.

For storage alone there is only `isStoragePermissionGranted`, with no declined counterpart. Its state variant therefore maps to `GRANTED` or `NOT_GRANTED` when an implementation exists, and to `UNAVAILABLE` otherwise. It never returns `DECLINED`, and its comment says so rather than letting callers assume that value can appear. It keeps the file's `Optional` chain style, since it needs only one call on the implementation.

For the int getter and the other forwarders I do not add more typed variants. A plain availability check, `isPrivilegeApiAvailable`, covers them: it reports whether `create` yields a non-null implementation. Its comment has to be honest that this is a snapshot. A later forwarder asks the proxy again and could in principle see a different answer, which is why the permission state queries do their own single lookup instead of relying on this check. I point the comments on `getPrivilegeChangedGuideResultClose` and `requestPermissionStorageAndCamera` at it, since those are two places where a fallback value is documented as indistinguishable from a real one.

Several comments must change so they do not become misleading. The header currently ends by telling callers to "expect both to be false together" with no way out. It now says this holds for the boolean forwarders, and names the availability check and the state queries as the way to separate the cases. The note on `isPermissionPresenterPermissionDeclined` gains a pointer to the combined query. None of the existing method bodies change, so the OCR activity's `if` still receives exactly the same boolean.

A test should replace the proxy's `create` result and check four things. First, with a null implementation, `isPrivilegeApiAvailable()` is false, `getPermissionStorageAndCameraState` is `UNAVAILABLE` and `getStoragePermissionState` is `UNAVAILABLE`, while the existing boolean methods still return `false` and the int getter still returns `-1`. Second, with granted true and declined true, the result is `GRANTED`. Third, with granted false and declined true, it is `DECLINED`. Fourth, with both false, it is `NOT_GRANTED`. It should also verify that the combined query calls `create` only once per call, so the single-lookup guarantee does not regress to the two-forwarder shortcut.

@@ -3,7 +3,9 @@
  * which is created again on every call. Void methods do nothing when create yields null. Boolean
  * queries then return false, the int getter returns -1 and the Intent getter returns null. Because
  * every boolean falls back to false, an absent implementation reads as "not granted" and also as
- * "not declined", so callers that combine checks should expect both to be false together.
+ * "not declined" through the boolean forwarders. Callers that need to tell an absent implementation
+ * apart from a real answer use isPrivilegeApiAvailable, or the PermissionState queries, which
+ * report UNAVAILABLE in that case and ask a single implementation for every part of the answer.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -23,6 +25,26 @@
 public final class PrivilegeApiCaller {
 
     /**
+     * Combined answer of a permission query that keeps an absent implementation apart from a real
+     * answer. UNAVAILABLE is reported only when create yields null.
+     */
+    public enum PermissionState {
+        GRANTED,
+        DECLINED,
+        NOT_GRANTED,
+        UNAVAILABLE
+    }
+
+    /**
+     * true when create yields an implementation at this moment. The proxy is asked again on every
+     * call, so a later forwarder may still see a different answer; the PermissionState queries do
+     * their own single lookup for that reason.
+     */
+    public static boolean isPrivilegeApiAvailable () {
+        return CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class) != null;
+    }
+
+    /**
      * Returns nothing, so a caller cannot learn from this call whether anything was requested.
      */
     public static void requestPermissionPresenterBasePermissions (Activity act) {
@@ -32,6 +54,7 @@
 
     /**
      * false is returned both when the implementation answers false and when create yields null.
+     * Check isPrivilegeApiAvailable first when the difference matters.
      */
     public static boolean requestPermissionStorageAndCamera (Activity act) {
         return Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class))
@@ -41,6 +64,7 @@
     /**
      * With no implementation this reports not declined, while isPermissionStorageAndCameraGranted
      * reports not granted, so a caller combining both sees neither state.
+     * getPermissionStorageAndCameraState combines the two and reports UNAVAILABLE instead.
      */
     public static boolean isPermissionPresenterPermissionDeclined (Activity act) {
         return Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class))
@@ -53,7 +77,27 @@
     }
 
     /**
+     * Asks one implementation for both answers, so the result never mixes a real answer with the
+     * false fallback. Granted wins over declined; neither gives NOT_GRANTED, and no implementation
+     * gives UNAVAILABLE.
+     */
+    public static PermissionState getPermissionStorageAndCameraState (Activity act) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api == null) {
+            return PermissionState.UNAVAILABLE;
+        }
+        if (api.isPermissionStorageAndCameraGranted(act)) {
+            return PermissionState.GRANTED;
+        }
+        if (api.isPermissionPresenterPermissionDeclined(act)) {
+            return PermissionState.DECLINED;
+        }
+        return PermissionState.NOT_GRANTED;
+    }
+
+    /**
      * -1 is the fallback when create yields null and cannot be told apart from a real -1.
+     * Check isPrivilegeApiAvailable first when the difference matters.
      */
     public static int getPrivilegeChangedGuideResultClose () {
         return Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class))
@@ -68,6 +112,16 @@
     public static boolean isStoragePermissionGranted (Activity activity) {
         return Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class))
           .map(it -> it.isStoragePermissionGranted(activity)).orElse(false);
+    }
+
+    /**
+     * Like isStoragePermissionGranted, but an absent implementation gives UNAVAILABLE instead of
+     * false. DECLINED is never returned because there is no declined query for storage alone.
+     */
+    public static PermissionState getStoragePermissionState (Activity activity) {
+        return Optional.ofNullable(CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class))
+          .map(it -> it.isStoragePermissionGranted(activity) ? PermissionState.GRANTED : PermissionState.NOT_GRANTED)
+          .orElse(PermissionState.UNAVAILABLE);
     }
 
     /**
